The server-down backoff does not keep to the schedule it documents. The first wait is always exactly one or two minutes, so clients retry in step, and the 40 minute limit is never waited: the delay falls back to the minimum instead. If the device clock is set back, the wait can last far longer than its delay.

First waits should spread across the whole one to two minutes, and 40 minutes should be waited once before starting over. A clock set before the wait began should end it, with no retry time in the future. With no failure recorded, there should never be a backoff, and repeated queries should report the same retry time.

The class comment promises a first wait between one and two minutes, doubling on each further failure, up to a limit of 40 minutes, and then a return to the minimum. The code follows the shape of that but misses it in several spots. I want the schedule and the state derived from it to do what the comment says, without touching what is stored or how callers ask for it.

The first miss is in randomDelayMillis. It computes (random.nextInt(2) + 1) * 60 * 1000L, which can only be 60000 or 120000. Since every later delay is a doubling of that value, all clients sit on two sequences that are themselves the same sequence shifted by one step. If many of them see the server fail at the same moment, they come back in two tight groups, which is the load a random first delay is meant to prevent.

Drawing from the whole range at millisecond resolution fixes this at the source. With a minimum of 60000 and a top of 120000, nextInt gets a bound of 60001, because it excludes its bound and I want the full two minutes to stay possible. The spread then carries through the doubling: a first delay of 75500 becomes 151000, then 302000, so clients drift further apart with each failure. Adding separate jitter to every step would also work, but it would blur the doubling that the comment describes.

The second miss is the limit. MAX_DELAY_MILLIS is 2400000, and the present code resets as soon as the doubled value is at or above it. So the limit only acts as a trigger for starting over and is never a delay anybody waits. From a first delay of 60000 the sequence ends at 1920000, which is 32 minutes, and the next failure drops straight to one or two minutes.

With a stored delay of 1920000, the present lines compute 3840000, find it above the limit, and return either 60000 or 120000. Under the new rule the same input returns 2400000, and only the failure after that, where the stored delay is already 2400000, draws a fresh first delay. That matches the documented order: reach the limit, then fail, then reset.

The decision therefore has to look at the previous delay, not at the doubled one. If the previous delay is at the limit, the round is over; otherwise the answer is the smaller of the doubled value and the limit. I put that in a small private method, delayAfter, so that nextDelay only chooses between a first failure and a later one. Staying at 40 minutes for good is another common policy, but the comment explicitly asks for a reset, so I keep that.

The third problem is in computeBackoffState. It treats the backoff as active whenever currentTimestamp minus previousTimestamp is below the delay, and a negative difference satisfies that. Say the stored delay is 240000 and the clock is then set back by a day. The difference is about minus 86400000, so the state reads as in backoff, and it stays so until the clock has caught up the whole day and the four minutes as well.

With the new check the elapsed time must be zero or more and below the delay. In the same example the state becomes not in backoff, the delay is 0, and the retry time is the current time. One call goes out earlier than it would have, and if it fails, nextDelay doubles the stored delay as usual and writes a fresh timestamp from the corrected clock. So a clock change costs at most an early attempt and does not lose the place in the schedule.

I considered rewriting the timestamp to the current time when the clock is found behind it, which would restart the wait. That makes a query write to the preferences, and a reader that changes state is harder to reason about. A monotonic clock is the other obvious candidate, but it starts again at boot and would give the stored timestamp a new meaning for data already saved. Treating the wait as over needs neither. A set-back that still lands after the start of the wait lengthens it somewhat, but what remains is then never more than the delay.

The retry time needs care, because it is previousTimestamp plus prevDelay even when no backoff is active. After an ordinary wait has run out, that sum lies in the past and I leave it alone. With the clock behind the timestamp the sum lies in the future, which would contradict a state that says calls are allowed. Taking the smaller of the sum and the current time outside a backoff covers this and gives the same value as today for a wait that ended normally.

A timestamp of 0 means that no failure is recorded, but the present check relies on the epoch being long ago. A device that starts with its clock at the epoch would count as in backoff for the first minute or so with nothing wrong. Testing for that value explicitly removes the dependence. I give it a name, NO_TIMESTAMP, and use it where the timestamp is read and where it is cleared, so that both sides visibly agree on the same marker.

The default delay in computeBackoffState is also drawn at random on each call, so two queries with nothing stored can report different retry times. Once the first delay has 60001 possible values, that would happen nearly every time. A fixed minimum is enough there: nextDelay writes the delay just before the timestamp, so a missing delay goes with no recorded failure. In nextDelay I leave the random default as it is.

Compatibility looks simple. The preference keys and the long values stay as they are, and delays saved by the present code are whole minutes that double just as well under the new rule. ServerDownBackoff is extended by AuthorizationState and built through a factory with the same two arguments, so I leave the constructor and MAX_DELAY_MILLIS untouched and keep everything I add private. The class comment has to change where it describes the limit, and it should say what a clock change does.

Tests can work through the stored values without controlling the clock. They should pin first delays to the range 60000 to 120000 inclusive, with a value other than the two ends turning up over many draws; 1920000 followed by 2400000; and 2400000 followed by a first delay. For the state, a timestamp a day ahead should give no backoff, a delay of 0 and a retry time not after the present, while a recent timestamp should still report its stored delay and the sum of the two. With empty preferences, two queries should agree.

@@ -17,8 +17,13 @@
  * until the next server call.
  * if back to back server call task failed the backoff delay will double (2-4 mins,
  * 4-8 mins etc).
- * The backoff will reach a limit of 40 mins, after that if the call fail
- * the backoff will reset to the min value (1-2 min)
+ * A doubled delay that would pass 40 mins is held at 40 mins, so the limit itself
+ * is waited once. If the call fails again after that, the backoff will reset to
+ * the min value (1-2 min)
+ * <p>
+ * The wait is measured with the wall clock. If the clock is set back to before the
+ * start of the wait, the wait is treated as over, so the remaining wait is never
+ * longer than the delay.
  * <p>
  * A reset clears the stored timestamps.
  * <p>
@@ -28,20 +33,27 @@
     // the maximum backoff delay in millis
     protected static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(40);
 
+    // the range of the first delay in millis, both ends included
+    private static final long MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // the stored timestamp when no server failure is recorded
+    private static final long NO_TIMESTAMP = 0;
+
     public ServerDownBackoff(SharedPreferences prefs, AesCipher storage) {
         super(prefs,storage);
     }
 
     /**
-     * creates a random delay of 1 or 2 min
+     * creates a random first delay anywhere between 1 and 2 min
      *
      * @return the random delay in millis
      */
     private long randomDelayMillis() {
         final Random random = new Random();
-        // nextInt(2) is 0 or 1, so the result is exactly 60000 or 120000 ms, never anything in
-        // between.
-        return (random.nextInt(2) + 1) * 60 * 1000L;
+        // nextInt excludes its bound, so one is added to keep the full 2 minutes possible.
+        final int bound = (int) (MAX_FIRST_DELAY_MILLIS - MIN_DELAY_MILLIS) + 1;
+        return MIN_DELAY_MILLIS + random.nextInt(bound);
     }
 
     // provides the current backoff state
@@ -68,21 +80,39 @@
         final BackoffResult backOffResult = new BackoffResult();
 
         final long currentTimestamp = System.currentTimeMillis();
-        final long previousTimestamp = prefs.getLong(timestampKey, 0);
-        // With no stored delay, a fresh random default is drawn on each call, so two calls can
-        // report different delays.
-        final long prevDelay = prefs.getLong(prevDelayKey, randomDelayMillis());
+        final long previousTimestamp = prefs.getLong(timestampKey, NO_TIMESTAMP);
+        // nextDelay stores a delay with every timestamp, so the default only counts while no
+        // failure is recorded. It is fixed so that repeated calls report the same retry time.
+        final long prevDelay = prefs.getLong(prevDelayKey, MIN_DELAY_MILLIS);
+        final long endOfWait = previousTimestamp + prevDelay;
 
         // checking if in server backoff period
-        boolean inBackOff = (currentTimestamp - previousTimestamp) < prevDelay;
+        final boolean inBackOff = isWaiting(previousTimestamp, prevDelay, currentTimestamp);
 
-        // A zeroed timestamp makes the elapsed time the whole epoch, so this is false. A clock set
-        // before the stored timestamp gives a negative difference, which counts as in backoff.
         backOffResult.setInBackoff(inBackOff);
         backOffResult.setDelay(inBackOff ? prevDelay : 0);
-        backOffResult.setNextRetryTime(previousTimestamp + prevDelay);
+        // Outside a backoff a call is allowed at once, so the retry time is never in the future.
+        backOffResult.setNextRetryTime(
+                inBackOff ? endOfWait : Math.min(endOfWait, currentTimestamp));
 
         return backOffResult;
+    }
+
+    /**
+     * checks whether a wait is still running
+     *
+     * @param startTimestamp   when the wait began, or NO_TIMESTAMP
+     * @param delayMillis      the length of the wait in millis
+     * @param currentTimestamp the current time
+     * @return true while the wait is running
+     */
+    private boolean isWaiting(long startTimestamp, long delayMillis, long currentTimestamp) {
+        if (startTimestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        // A negative value means the clock was set to before the start, which ends the wait.
+        final long elapsedMillis = currentTimestamp - startTimestamp;
+        return elapsedMillis >= 0 && elapsedMillis < delayMillis;
     }
 
     /**
@@ -95,28 +125,18 @@
     private long nextDelay(final String timestampKey, final String prevDelayKey) {
         // getting the current times
         final long currentTimestamp = System.currentTimeMillis();
-        final long lastWriteTimestamp = prefs.getLong(timestampKey, 0);
+        final long lastWriteTimestamp = prefs.getLong(timestampKey, NO_TIMESTAMP);
         final long prevDelayMillis = prefs.getLong(prevDelayKey, randomDelayMillis());
         final long nextDelayMillis;
 
         // if no timestamp was found
-        if (lastWriteTimestamp == 0) {
+        if (lastWriteTimestamp == NO_TIMESTAMP) {
             // providing the next random delay
             nextDelayMillis = randomDelayMillis();
         }
         // finding next delay
         else {
-            // Doubling from 60000 ms gives 1, 2, 4, 8, 16 and 32 minutes. 64 reaches
-            // MAX_DELAY_MILLIS (2400000 ms), so the delay drops back to 1 or 2 minutes. The
-            // longest delay used is 32 minutes.
-            long nextDelay = 2 * prevDelayMillis;
-            // if next delay has exceeded
-            if (nextDelay >= MAX_DELAY_MILLIS) {
-                // delay will reset to a random minimum
-                nextDelay = randomDelayMillis();
-            }
-
-            nextDelayMillis = nextDelay;
+            nextDelayMillis = delayAfter(prevDelayMillis);
         }
 
         // The delay and its start time are stored together; computeBackoffState measures elapsed
@@ -128,11 +148,26 @@
     }
 
     /**
+     * finds the delay that follows another one when the server call failed again
+     *
+     * @param prevDelayMillis the delay that was used last
+     * @return the following delay in millis
+     */
+    private long delayAfter(final long prevDelayMillis) {
+        // the limit was already waited, delay will reset to a random minimum
+        if (prevDelayMillis >= MAX_DELAY_MILLIS) {
+            return randomDelayMillis();
+        }
+        // Doubling from 60000 ms gives 1, 2, 4, 8, 16 and 32 minutes, then 40 instead of 64.
+        return Math.min(2 * prevDelayMillis, MAX_DELAY_MILLIS);
+    }
+
+    /**
      * resets the timestamp for a timestamp key
      *
      * @param timestampKey timestamp key
      */
     private void resetTimestamp(final String timestampKey) {
-        prefs.putLong(timestampKey, 0);
+        prefs.putLong(timestampKey, NO_TIMESTAMP);
     }
 }
